ReceiveHasNext repeats the same finishing sequence in two places: store a value in the iterator's state, then complete the pending resumption of the waiting continuation. The cast of `continuation` to CancellableContinuation is also repeated in every method. Both delivery paths should share one finishing step, so the normal and closed cases cannot drift apart. Behaviour must stay exactly the same.

Today the class resumes the waiting hasNext in two phases. `complete` and the success branch of `resumeReceiveClosed` do the same two things in the same order: they assign `iterator.state` (the element in one case, the `Closed` marker in the other) and call `completeResume(resumeMode)` on the continuation. Each copy makes its own local of type CancellableContinuation. `prepare`, `createOnUndelivered` and `resumeReceiveClosed` each cast `this.continuation` separately as well. `resumeReceiveClosed` also has two near-identical `tryResume` calls that differ only in the value passed. It keeps the result in a `w_2` local whose only use is the null check.

Order matters here. The state has to be written before `completeResume`, so that the resumed coroutine's following `next` sees the new element or the `Closed` marker. With two copies, a later change to one path, such as a different write order or an extra step, can easily miss the other path. One private method that takes the new state, writes it and then completes the resumption fixes that order in a single place. A small private accessor that returns the continuation as CancellableContinuation removes the scattered casts. I keep the public `continuation` field as it is, because ChannelIterator builds this node with `new ReceiveHasNext(this, cont)` and other code may read the field. I do not change the field type. That would be a wider change than a simplification needs.

In `resumeReceiveClosed` I choose the resume value first and make a single `tryResume` call. A conditional expression picks `Boolean.FALSE` when `closed.cause` is null, and `new CompletedExceptionally(closed.getException(), false)` otherwise. `getException()` still runs only when there is a cause, so no extra exception object is built for a plain close. The non-null check on the `tryResume` result still guards the shared finishing step, so state and completion change only on success, as before. The existing comments stay true and remain in place.

Here are two examples. Take a close with no cause while hasNext is waiting. At present `tryResume(Boolean.FALSE, null, null)` runs, and if it returns a token, `iterator.state` becomes the `Closed` instance and `completeResume` runs with the continuation's `resumeMode`. After the change, the same value goes to the same call, and the shared method performs the same assignment and completion. Now take an element "x" delivered through `prepare` and then `complete("x")`. Before and after, `tryResume(Boolean.TRUE, null, onUndelivered)` is the resume call, and `complete` leaves `iterator.state == "x"` before completing the resumption.

Behaviour is unchanged, so the existing channel iteration tests should cover it. These are the cases worth pinning down. A normal close makes hasNext return false. A close with a cause makes hasNext throw that exception. After a failed `tryResume`, for example when the waiter was already cancelled, `iterator.state` stays untouched.

@@ -25,12 +25,24 @@
         this.continuation = cancellableContinuation;
     }
 
+    private CancellableContinuation cont() {
+        return (CancellableContinuation) this.continuation;
+    }
+
+    // Stores the iterator's new state first, then finishes the resumption started by tryResume,
+    // so the resumed hasNext caller always observes the updated state.
+    private void completeWithState(Object state) {
+        this.iterator.state = state;
+        CancellableContinuation cancellableContinuation = cont();
+        cancellableContinuation.completeResume(cancellableContinuation.resumeMode);
+    }
+
     @Override
     public final kotlinx.coroutines.internal.w_2 prepare(Object obj) {
         Function1 onUndelivered = createOnUndelivered(obj);
         // The resumed value is always true; the element itself reaches the caller only when
         // complete writes iterator.state.
-        if (((CancellableContinuation) this.continuation).tryResume(Boolean.TRUE, null, onUndelivered) == null) {
+        if (cont().tryResume(Boolean.TRUE, null, onUndelivered) == null) {
             return null;
         }
         return ChannelSymbols.SUCCESS;
@@ -38,9 +50,7 @@
 
     @Override
     public final void complete(Object obj) {
-        this.iterator.state = obj;
-        CancellableContinuation cancellableContinuation = (CancellableContinuation) this.continuation;
-        cancellableContinuation.completeResume(cancellableContinuation.resumeMode);
+        completeWithState(obj);
     }
 
     @Override
@@ -49,28 +59,20 @@
         // receives null.
         Function1 function = this.iterator.channel.onUndeliveredElement;
         if (function != null) {
-            return new kotlinx.coroutines.internal.p_2(function, obj, ((CancellableContinuation) this.continuation).context, 0);
+            return new kotlinx.coroutines.internal.p_2(function, obj, cont().context, 0);
         }
         return null;
     }
 
     @Override
     public final void resumeReceiveClosed(Closed closed) {
-        kotlinx.coroutines.internal.w_2 symbolTryResume;
         Throwable th = closed.cause;
-        CancellableBase cancellableBase = this.continuation;
         // A close without a cause ends iteration with false; a close with a cause resumes with a
         // CompletedExceptionally holding the channel's exception.
-        if (th == null) {
-            symbolTryResume = ((CancellableContinuation) cancellableBase).tryResume(Boolean.FALSE, null, null);
-        } else {
-            symbolTryResume = ((CancellableContinuation) cancellableBase).tryResume(new CompletedExceptionally(closed.getException(), false), null, null);
-        }
+        Object result = th == null ? Boolean.FALSE : new CompletedExceptionally(closed.getException(), false);
         // state and completion change only when tryResume returned a non-null value.
-        if (symbolTryResume != null) {
-            this.iterator.state = closed;
-            CancellableContinuation cancellableContinuation = (CancellableContinuation) cancellableBase;
-            cancellableContinuation.completeResume(cancellableContinuation.resumeMode);
+        if (cont().tryResume(result, null, null) != null) {
+            completeWithState(closed);
         }
     }
 
